The tree renderer used by the database profile dialogs only knows the state it had when it was built. A disabled tree still draws full-colour icons and normal text, and can show a focus rectangle. In a right-to-left tree the icon stays on the left and the highlight starts after it on the wrong side. Colours and borders read at construction are never refreshed, so a look-and-feel switch leaves the old colours in place. Each cell should follow the tree's enabled state, its orientation and the current look and feel, the way the standard tree renderer does.

The renderer is a JLabel that one instance reuses for every row. For each cell, getTreeCellRendererComponent picks an icon and text from the node's user object and works out two flags, selected and cellHasFocus. It sets foreground and background colours from a handful of Color fields. paintComponent then fills the background and draws a focus rectangle. Both start at getTextStart(), so the icon is left unhighlighted, and the label's own painting runs on top.

Three things about the tree never reach the label. The first is the enabled state. Nothing calls setEnabled, so a disabled tree renders exactly like an enabled one, with coloured icons and normal text. The focus check also ignores it. When a tree is disabled while it holds focus, the focus manager moves focus away asynchronously. Until that happens the tree can still be the permanent focus owner, so the lead row can get a focus rectangle and selection colours on a tree that no longer accepts input.

The second is orientation. Nothing in the renderer calls setComponentOrientation, so the label keeps its own default and lays out left to right. The constructor also uses setHorizontalAlignment(LEFT), which is absolute and does not follow orientation. In a right-to-left tree, each row's label still shows the icon on the left. paintComponent always measures the fill and the focus rectangle from the left edge, so the mirrored layout I want would be highlighted over the icon and miss the far side of the text.

The third is the look and feel. All eight colour, border and flag fields are final. Three get initializers from UIManager and five are assigned in the constructor, so they hold whatever the look and feel offered when new DbTreeRenderer() ran. A look-and-feel switch probably reaches the renderer through updateUI. JTree passes its renderer on when its own UI is updated, and the renderer probably also sits in the tree's CellRendererPane after the first paint. But the override-free JLabel.updateUI only replaces the label UI, so the selection colours and focus border stay those of the previous look and feel.

For the look-and-feel part, I make the fields non-final and give them no initializers. I load them all in an override of updateUI that first calls super.updateUI(). One subtlety decides this design. JLabel's constructor already calls updateUI before the subclass field initializers and constructor body run. If I kept initializers, even "= null", they would run after that call and overwrite what it loaded. Fields with no initializer keep the values assigned during the super constructor, so the override alone fills them for construction and for every later switch. The constructor shrinks to the alignment calls. The logic that treats a missing Tree.drawsFocusBorderAroundIcon key as false moves over unchanged.

I considered keeping the fields final and re-reading UIManager on every getTreeCellRendererComponent call. That costs eight map lookups per painted row and still would not refresh the border used in paintComponent cleanly. Hooking updateUI is what Swing itself uses to signal a look-and-feel change, so that is the right place.

For the enabled state, the method now reads tree.isEnabled() at the top and passes it to setEnabled. JLabel then paints its text in the look and feel's disabled style and shows its disabled icon. I do not rely on JLabel deriving that icon lazily. I set it explicitly right after setIcon, asking UIManager.getLookAndFeel().getDisabledIcon(tree, icon), as the standard tree renderer does. The look and feel returns null for icons it cannot grey. In that case I fall back to the normal icon rather than letting the cell show no icon at all. The setEnabled call must happen for every cell, not only disabled ones, because the instance is shared. Otherwise one disabled paint would leave it disabled for good.

The focus computation gets a small restructure. Today a local treeHasFocus first means "lead row and tree owns focus". It is copied into cellHasFocus and then reassigned to mean just "tree owns focus". That reuse is confusing and needs a comment to explain it. I compute the tree-level flag once, as enabled and permanent focus owner equal to tree. cellHasFocus becomes that flag and the lead-selection-row test. For an enabled tree both values are exactly what they are today, and for a disabled tree both become false. Because the colour logic below already treats "selected without focus" with the non-focus background and the normal text colour, no separate disabled branch is needed there. I only extend the comment on the foreground choice to say that disabled text is painted in the look and feel's own colours.

For orientation, the method copies tree.getComponentOrientation() onto the label for each cell. The constructor switches LEFT to LEADING. In left-to-right cells LEADING means left, so nothing changes there. Since the label's default text position is trailing, the icon ends up on the leading side in both directions.

paintComponent then has to mirror its geometry. getTextStart() stays as it is. It returns icon width plus gap minus one, the distance from the icon's edge to where the highlight starts, and in a right-to-left cell that distance is measured from the right edge. The widths passed to fillRect, drawRect and paintBorder are unchanged, getWidth() - 1 - imageOffset. Only the x position depends on orientation. For the fill, the left-to-right version leaves the last column unfilled, so the mirror starts at x = 1. For the focus rectangle, the left-to-right version reaches the right edge, so the mirror starts at x = 0. When drawsFocusBorderAroundIcon forces imageOffset to 0, both orientations give the same full-width rectangle, which is correct.

A worked example: a cell 100 pixels wide with a 16-pixel icon and gap 4, so getTextStart() is 19. Left to right, both today and afterwards, the fill is fillRect(19, 0, 80, h), covering columns 19 to 98. The focus rectangle is drawRect(19, 0, 80, h - 1), with edges at 19 and 99. In a right-to-left tree today the label is laid out left to right anyway, so the icon stays at columns 0 to 15. Afterwards the icon sits at columns 84 to 99. The fill is fillRect(1, 0, 80, h), covering columns 1 to 80, and the focus rectangle has edges at 0 and 80. Column 80 is the first column of the 4-pixel gap, just as column 19 is the last gap column in the left-to-right case, so the two layouts are exact mirrors.

The edge cases are mostly about sharing. Every property copied from the tree is set unconditionally per cell, so rows rendered after a disabled or right-to-left tree are not affected by it. The dialogs construct the renderer with new DbTreeRenderer() and install it with setCellRenderer. That constructor stays public and parameterless, and no other public name changes. The added updateUI override is the standard Swing hook. The header comment and the javadoc of paintComponent and getTextStart mention creation-time colours and left-edge measurement, so they need updating.

A test should pin down that a left-to-right cell paints the same rectangles as before, for example by recording the calls to fillRect and drawRect. It should check that a right-to-left tree yields the mirrored x positions computed above. It should check that a disabled tree leaves the renderer disabled and without focus even when the tree is the permanent focus owner and the row is the lead row. It should check that the next enabled tree turns the renderer enabled again. Finally, after changing Tree.selectionBackground in UIManager and calling updateUI, a selected focused cell should get the new background.

@@ -4,7 +4,10 @@
  * name, and anything else (the root) shows its toString. One instance serves every row.
  * getTreeCellRendererComponent stores the selection and focus state in fields, and paintComponent
  * reads them afterwards, so it must be called for a cell before that cell is painted. Colors and
- * borders are read from UIManager look-and-feel keys when the renderer is created.
+ * borders are read from UIManager look-and-feel keys when the renderer is created and again
+ * whenever its UI is updated, so a look-and-feel switch is picked up. Each cell follows the tree's
+ * component orientation, with the icon on the leading side, and is drawn disabled, with a greyed
+ * icon, while the tree is disabled.
  */
 package com.allelia.jscheduler.ui.dialogs.sql;
 
@@ -40,21 +43,23 @@
 		  public static final Icon DB_PROFILE_ICON = Resources
 		      .createIcon("com/allelia/jscheduler/ui/res/db-profile.gif");
 
-		  private final Color textSelectionColor;
-
-		  private final Color textNonSelectionColor;
-
-		  private final Color backgroundSelectionColor;
-
-		  private final Color backgroundSelectionWithoutFocusColor;
-
-		  private final Color borderFocusColor = UIManager.getColor("TabbedPane.focus");
-
-		  private final Color borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
-
-		  private final Border selectionBorder = UIManager.getBorder("List.focusCellHighlightBorder");
-
-		  private final boolean drawsFocusBorderAroundIcon;
+		  // The look-and-feel values below are loaded by updateUI, which JLabel's constructor already
+		  // calls. They carry no initializers, which would run afterwards and overwrite them.
+		  private Color textSelectionColor;
+
+		  private Color textNonSelectionColor;
+
+		  private Color backgroundSelectionColor;
+
+		  private Color backgroundSelectionWithoutFocusColor;
+
+		  private Color borderFocusColor;
+
+		  private Color borderSelectionFocusColor;
+
+		  private Border selectionBorder;
+
+		  private boolean drawsFocusBorderAroundIcon;
 
 		  private boolean cellHasFocus;
 
@@ -62,12 +67,25 @@
 
 		  public DbTreeRenderer() {
 		    super();
-		    setHorizontalAlignment(LEFT);
+		    // LEADING follows the component orientation copied from the tree for each cell.
+		    setHorizontalAlignment(LEADING);
 		    setVerticalAlignment(CENTER);
+		  }
+
+		  /**
+		   * Reloads the look-and-feel colors and borders along with the label's own UI, so the
+		   * renderer follows a look-and-feel switch made while a dialog is open. JLabel's
+		   * constructor calls this before the constructor body runs.
+		   */
+		  public void updateUI() {
+		    super.updateUI();
 		    textSelectionColor = UIManager.getColor("Tree.selectionForeground");
 		    textNonSelectionColor = UIManager.getColor("Tree.textForeground");
 		    backgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
 		    backgroundSelectionWithoutFocusColor = UIManager.getColor("control");
+		    borderFocusColor = UIManager.getColor("TabbedPane.focus");
+		    borderSelectionFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+		    selectionBorder = UIManager.getBorder("List.focusCellHighlightBorder");
 		    Object temp = UIManager.get("Tree.drawsFocusBorderAroundIcon");
 		    // The key may be absent from the look and feel; a missing value counts as false.
 		    drawsFocusBorderAroundIcon = (temp != null) && (Boolean) temp;
@@ -75,16 +93,19 @@
 
 		  public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 		      boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		    // One instance serves every row, so the tree's enabled state and orientation are
+		    // copied onto it for each cell. A disabled tree never counts as focused, even while
+		    // keyboard focus is still on its way to another component.
+		    boolean enabled = tree.isEnabled();
+		    setEnabled(enabled);
+		    setComponentOrientation(tree.getComponentOrientation());
+		    // Whether the tree itself has focus drives the colors below.
+		    boolean treeHasFocus = enabled
+		        && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == tree;
+		    selected = sel;
 		    // The focus border is decided here rather than from hasFocus: the cell must be the
 		    // lead selection row while the tree owns permanent keyboard focus.
-		    boolean treeHasFocus = tree.getSelectionModel().getLeadSelectionRow() == row
-		        && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == tree;
-		    selected = sel;
-		    cellHasFocus = treeHasFocus;
-		    // The same variable is reused to mean only that the tree itself has focus, which
-		    // drives the colors below.
-		    treeHasFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-		        .getPermanentFocusOwner() == tree;
+		    cellHasFocus = treeHasFocus && tree.getSelectionModel().getLeadSelectionRow() == row;
 		    String text;
 		    Icon icon;
 		    DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) value;
@@ -106,10 +127,16 @@
 		    }
 		  
 		    setIcon(icon);
+		    if (!enabled) {
+		      // The look and feel derives the greyed icon; null means it cannot grey this one.
+		      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		      setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		    }
 		    setText(text);
 		    Color col = null;
 		    // Selected text uses the selection color only while the tree has focus; otherwise it
-		    // looks like normal text.
+		    // looks like normal text. While the tree is disabled the label's look and feel paints
+		    // the text in its own disabled colors instead.
 		    if (sel && treeHasFocus) {
 		      col = textSelectionColor;
 		    } else {
@@ -135,15 +162,19 @@
 
 		  /**
 		   * The background and focus rectangle start after the icon, so the icon is never
-		   * highlighted unless the look and feel asks for the focus border around it.
+		   * highlighted unless the look and feel asks for the focus border around it. In a
+		   * right-to-left cell the icon sits on the right, so both are mirrored and end before it.
 		   */
 		  public void paintComponent(Graphics g) {
 		    Color bColor = getBackground();
+		    boolean leftToRight = getComponentOrientation().isLeftToRight();
 		    int imageOffset = -1;
 		    if (bColor != null) {
 		      imageOffset = getTextStart();
 		      g.setColor(bColor);
-		      g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight());
+		      // Mirrors the left-to-right fill, which leaves the column at the far edge unfilled.
+		      int fillX = leftToRight ? imageOffset : 1;
+		      g.fillRect(fillX, 0, getWidth() - 1 - imageOffset, getHeight());
 		    }
 		    if (cellHasFocus) {
 		      if (drawsFocusBorderAroundIcon) {
@@ -151,13 +182,15 @@
 		      } else if (imageOffset == -1) {
 		        imageOffset = getTextStart();
 		      }
+		      // The rectangle reaches the far edge, so its mirror starts at the left edge.
+		      int focusX = leftToRight ? imageOffset : 0;
 		      // Prefers a plain rectangle in the look-and-feel colors and falls back to the list
 		      // focus border only when no border color is defined.
 		      if (borderSelectionFocusColor != null) {
 		        g.setColor(selected ? borderSelectionFocusColor : borderFocusColor);
-		        g.drawRect(imageOffset, 0, getWidth() - 1 - imageOffset, getHeight() - 1);
+		        g.drawRect(focusX, 0, getWidth() - 1 - imageOffset, getHeight() - 1);
 		      } else if (selectionBorder != null) {
-		        selectionBorder.paintBorder(this, g, imageOffset, 0,
+		        selectionBorder.paintBorder(this, g, focusX, 0,
 		            getWidth() - 1 - imageOffset, getHeight());
 		      }
 		    }
@@ -165,9 +198,10 @@
 		  }
 
 		  /**
-		   * Returns the x position where text begins: icon width plus the icon-text gap minus one.
-		   * For example, a 16-pixel icon with gap 4 gives 19. It returns 0 when there is no icon
-		   * or no text.
+		   * Returns how far from the leading edge the text begins: icon width plus the icon-text
+		   * gap minus one. For example, a 16-pixel icon with gap 4 gives 19. It returns 0 when
+		   * there is no icon or no text. In a right-to-left cell the distance is measured from the
+		   * right edge, where the icon sits.
 		   */
 		  private int getTextStart() {
 		    Icon currentIcon = getIcon();
